The ACL tests only ever use one group, "staff", and only inside an expression that also lists a user. Nothing checks that a permission granted purely through group membership works on its own, that belonging to one group grants nothing that is tied to a different group, that a group-only expression writes back unchanged, or that naming a group nobody belongs to grants nothing. These are the cases that group-based access rests on, so the stub principals need a second group with its own member, and the suite needs cases for each of these points.

Today the test stub knows exactly one group. `Named.isMember` returns true only when the group's name is "staff" and the principal's name is "bea". Every other group name has no members at all. The `FACTORY` turns any group name into a `Named`, so an expression can name any group. Only one group can ever hold anyone, though, and the stub cannot show membership being matched against the right group.

The only expression that uses groups, in `permissionsComeFromSecurityExpressions`, is "userID() in (userID('al')) or userID() userin (groupID('staff'))". The user list and the group test are joined by `or`. When bea is granted READ there, the grant comes through the group. But the group operand is always checked next to a user list, so a group-only entry on its own is never tried. That is probably a different path when the ACL turns an expression into an entry. The round-trip assertion in that test likewise only covers the combined form.

The gap I care most about is separation between groups. With a single populated group, a faulty ACL that granted a permission to anyone belonging to any group would pass every current test. To rule that out, I need a second group with a different member. I also need an entry tied to each group, and a check that each member gets only the permission for their own group.

The smallest way to do this is to extend the stub's fixed membership rather than redesign it. `isMember` becomes a two-case check: "staff" still holds only "bea", and a new "auditors" group holds only "cy". Keying on the group name keeps the stub as it is: `parseGroup` still builds a `Named` from the name alone, and equality and hashing are untouched. The `isMember` comment says that only bea belongs, and only to staff, and the class comment mentions only staff. That will no longer be true, so both comments have to be rewritten to match.

I considered passing the member list into `Named` through its constructor. But `parseGroup` receives only a name from the expression parser, so the members would still have to be looked up by name somewhere. A fixed rule in `isMember` is the shortest honest stub. al deliberately stays in no group, so he can show that a group-only entry does not fall back to a user list.

Every new case needs a MetaData child with a "Name" and an "Expression", and the existing tests spell that out as three lines each time. For the new tests I add one small private helper. It adds a child to the given security MetaData and sets both values, using `permission.toString()` as the existing code does. I leave the three existing tests as written, because their setup is already clear and rewriting them is beside the point.

The first new case gives READ through "userID() userin (groupID('staff'))" alone. bea must be granted READ, and both al and cy must be denied. It then writes READ back through `toMetaData` and compares the "Expression" text with what was stored, as the existing round-trip does. The combined expression already round-trips exactly, and this is its second operand, so the single-operand form probably comes back unchanged as well. I place this case straight after the first test, since it is a narrower form of that test.

The second case is the separation check. READ goes to group "staff" and PROTECT to group "auditors". bea must have READ but not PROTECT, and cy must have PROTECT but not READ. Under the present stub, `new Named("auditors").isMember(new Users("cy"))` returns false, so cy would get nothing. Under the new stub it returns true, and `new Named("staff").isMember(new Users("cy"))` stays false. The asserts therefore pin down that each grant follows its own group. I place it after the clone test.

The third case names a group that the stub never fills, "visitors", for READ. al, bea and cy must all be denied. Under both the old and new `isMember`, `new Named("visitors")` has no members, so the expected answer does not depend on the stub change. It guards against an ACL that treats any syntactically valid group test as a grant. It goes at the end of the class, after the too-complex case.

Edge cases: the existing assertions keep their meaning under the new stub. `permissionsComeFromSecurityExpressions` only ever asks about "staff", and "staff" still holds bea and nobody else. The cy denial there still holds, because cy is in "auditors", which that expression never names. The clone test and the too-complex test do not involve groups at all. `getWorldPrincipal` builds a `Named("World")`, whose membership stays empty as before. All group expressions I add use only the `userin (groupID(...))` form already accepted in the first test, so none of them should reach the `AgoComplexAclException` path.

The new cases use only what the file already uses: `MetaData.addChild`, `setValue`, `getStringValue` and `getFirstChild`; the `AgoAcl` constructor, `checkPermission` and `toMetaData`; and the `Collections` enumeration helpers. So no import is needed. No name that other code might use changes, and the stub classes stay package-private test helpers. Every existing check stays as strict as it is now.

@@ -34,13 +34,17 @@
 		public int hashCode() { return name.hashCode(); }
 	}
 
-	/** A group known by name; "staff" holds the user "bea". */
+	/** A group known by name; "staff" holds the user "bea" and "auditors" holds the user "cy". */
 	static class Named extends Users implements Group {
 		Named(String name) { super(name); }
 		/**
-		 * Membership is fixed: only "bea" belongs, and only to "staff".
+		 * Membership is fixed: only "bea" belongs to "staff", only "cy" belongs to "auditors", and
+		 * every other group is empty.
 		 */
-		public boolean isMember(Principal p) { return name.equals("staff") && p.getName().equals("bea"); }
+		public boolean isMember(Principal p) {
+			return (name.equals("staff") && p.getName().equals("bea"))
+					|| (name.equals("auditors") && p.getName().equals("cy"));
+		}
 		public boolean addMember(Principal p) { return false; }
 		public boolean removeMember(Principal p) { return false; }
 		public Enumeration<? extends Principal> members() { return Collections.emptyEnumeration(); }
@@ -54,6 +58,13 @@
 		public Principal parseUser(String user) { return new Users(user); }
 		public Group parseGroup(String group) { return new Named(group); }
 	};
+
+	/** Adds an entry to {@code security} giving {@code permission} to whoever {@code expression} matches. */
+	private static void addEntry(MetaData security, AgoPermission permission, String expression) {
+		MetaData entry = security.addChild();
+		entry.setValue("Name", permission.toString());
+		entry.setValue("Expression", expression);
+	}
 
 	@Test
 	public void permissionsComeFromSecurityExpressions() throws Exception {
@@ -80,6 +91,22 @@
 	}
 
 	@Test
+	public void groupAloneGrantsPermission() throws Exception {
+		MetaData security = new MetaData();
+		addEntry(security, AgoPermission.READ, "userID() userin (groupID('staff'))");
+
+		// No user list here: bea gets READ only through staff, and al, who is in no group, gets
+		// nothing.
+		AgoAcl acl = new AgoAcl(security, FACTORY);
+		assertTrue(acl.checkPermission(new Users("bea"), AgoPermission.READ));
+		assertFalse(acl.checkPermission(new Users("al"), AgoPermission.READ));
+		assertFalse(acl.checkPermission(new Users("cy"), AgoPermission.READ));
+
+		MetaData back = acl.toMetaData(Collections.enumeration(Collections.singletonList(AgoPermission.READ)));
+		assertEquals("userID() userin (groupID('staff'))", back.getFirstChild().getStringValue("Expression"));
+	}
+
+	@Test
 	public void aClonedEntryKeepsItsOwnPermissions() throws Exception {
 		MetaData security = new MetaData();
 		MetaData read = security.addChild();
@@ -95,6 +122,21 @@
 		assertFalse(acl.checkPermission(new Users("al"), AgoPermission.WRITE));
 	}
 
+	@Test
+	public void membershipOfOneGroupDoesNotGrantAnothersPermission() throws Exception {
+		MetaData security = new MetaData();
+		addEntry(security, AgoPermission.READ, "userID() userin (groupID('staff'))");
+		addEntry(security, AgoPermission.PROTECT, "userID() userin (groupID('auditors'))");
+
+		// bea is only in staff and cy is only in auditors, so each gets only their own group's
+		// permission.
+		AgoAcl acl = new AgoAcl(security, FACTORY);
+		assertTrue(acl.checkPermission(new Users("bea"), AgoPermission.READ));
+		assertFalse(acl.checkPermission(new Users("bea"), AgoPermission.PROTECT));
+		assertTrue(acl.checkPermission(new Users("cy"), AgoPermission.PROTECT));
+		assertFalse(acl.checkPermission(new Users("cy"), AgoPermission.READ));
+	}
+
 	@Test(expected = AgoComplexAclException.class)
 	public void expressionBeyondUsersAndGroupsIsTooComplex() throws Exception {
 		MetaData security = new MetaData();
@@ -105,4 +147,16 @@
 		read.setValue("Expression", "userID() = 'al' and 1 = 1");
 		new AgoAcl(security, FACTORY);
 	}
+
+	@Test
+	public void groupWithoutMembersGrantsNothing() throws Exception {
+		MetaData security = new MetaData();
+		// Nobody belongs to visitors, so naming it must not grant READ to anyone.
+		addEntry(security, AgoPermission.READ, "userID() userin (groupID('visitors'))");
+
+		AgoAcl acl = new AgoAcl(security, FACTORY);
+		assertFalse(acl.checkPermission(new Users("al"), AgoPermission.READ));
+		assertFalse(acl.checkPermission(new Users("bea"), AgoPermission.READ));
+		assertFalse(acl.checkPermission(new Users("cy"), AgoPermission.READ));
+	}
 }
